The code verification screen forgets where it was when Android recreates it, for example on rotation or after the process is reclaimed in the background. The resend countdown starts over at the full thirty seconds however much has already elapsed, and a request token received through a resend is dropped in favour of the one the screen was opened with. A recreated screen should carry on with the time that is really left, offer resend at once if the wait is already over, and keep using the newest token. Opening the screen fresh must behave as it does today.

The screen has two pieces of state that change while it is open, and neither survives recreation. One is the resend countdown, the other is signupAuth, which by its own comment starts as the intent's token and may be replaced by resendOtp. Both live only in fields of the activity, so a new instance begins again from its intent and a brand new timer.

The countdown part is plain in the present lines. onCreate ends with an unconditional startTimer(), and that method disables tv_resend and builds a CountDownTimer with a fixed 30000. Nothing asks whether savedInstanceState holds anything. Suppose a code is resent when the device's elapsed clock reads 100000, and the phone is turned at 112000. Twelve seconds of the wait are gone, yet the recreated screen locks resend for another full 30000 ms, until 142000 instead of 130000. If the turn comes at 145000, when resend is already available, it gets locked again for no reason.

The token part matters more to the outcome. After a successful resend, signupAuth takes the value of the X-Device-Signup-Auth header when the response has one. The intent still carries the earlier token, so after recreation the screen goes back to it while the user is holding the newest code. The server probably ties a code to the token issued with it, which would make a correct code fail; I cannot confirm that from this class, but going back to a superseded token is wrong either way.

The natural place for both values is the instance state bundle: the platform hands it back exactly when an activity is recreated and passes null on a first launch. An alternative is to write the new token back into the intent, but that would leave the countdown unsolved and split the state over two mechanisms. Declaring the activity to handle configuration changes itself would not help after process death. Prefs is also wrong, since it would outlive the screen and could leak a wait from one verification into the next.

For the countdown I store the moment at which resend unlocks, not the number of seconds left. A remaining count goes stale as soon as it is saved, because the process may be killed and restored much later, and time spent in the background should count towards the wait. SystemClock.elapsedRealtime() suits this: it keeps running during sleep, does not jump when the user changes the wall clock, and is independent of the process. The unlock moment goes into a resendUnlockAt field, set in startTimer, so every countdown records its own end and the save step only has to copy it.

startTimer therefore takes the duration as a parameter. A first launch and a successful resend both pass RESEND_WAIT_MS, which is the same 30000 as now, and the restore path passes whatever is left. In the first example the saved moment is 130000, so at 112000 the new timer gets 18000 and the text starts at about 17 or 18 seconds, given that onTick divides by 1000. In the second, 130000 minus 145000 is minus 15000. CountDownTimer calls onFinish straight from start() when its duration is zero or less, so the row is hidden and resend is enabled before anything is drawn, and no separate branch is needed.

One odd case is a saved moment that lies too far ahead, which could happen only if the elapsed clock were reset by a reboot between saving and restoring. Instance state probably does not come back after a reboot in practice, but a Math.min with RESEND_WAIT_MS costs nothing and guarantees that resend is never locked longer than the normal wait. Because startTimer recomputes resendUnlockAt from the capped duration, a second recreation does not inherit the bad value.

Restoring signupAuth at the end of onCreate is early enough, since the token is only needed once the user taps verify or resend, and the listeners cannot fire before onCreate returns. If the token was null when saved, getString gives null back, so that case does not change. Neither caller is affected: LoginActivity still opens the screen with MODE_FORGET_PASSWORD and SignUpActivity with MODE_SIGNUP, and the extras they pass keep their meaning.

There is a limit I accept. If the screen is recreated while a resend request is still in flight, the response goes to the old instance, and the new one does not learn its token or start a wait. That token is lost today as well, and solving it means moving the request out of the activity, which is a much larger change. The user can simply ask for another code, as the earlier wait is already over by then.

A test should drive the activity through recreation with a controllable clock. It should pin four things: a fresh launch waits 30000 ms, a recreation twelve seconds in leaves about eighteen, a recreation after the wait leaves resend enabled, and a verify request made after a resend and a recreation carries the replacement token. A capped restore with a moment far in the future is a worthwhile fifth case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +58,16 @@
      */
     public static final int MODE_SIGNUP = 1;
     public static final int MODE_FORGET_PASSWORD = 2;
+
+    /**
+     * The full wait, in milliseconds, before another code can be asked for.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Keys of the saved instance state: the newest token and the moment resend unlocks.
+     */
+    private static final String STATE_SIGNUP_AUTH = "signup_auth";
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
 
     @BindView(R.id.tv_phone)
     TextView mobile;
@@ -80,10 +91,16 @@
     private Context context;
     private int mode;
     /**
-     * signupAuth starts as the intent's token and may be replaced by resendOtp; username and
-     * password are read only by login().
+     * signupAuth starts as the intent's token and may be replaced by resendOtp; a recreated
+     * screen takes the newest one from its saved state. username and password are read only by
+     * login().
      */
     private String credential, signupAuth, username, password;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends; it is saved
+     * instead of the time left, so time spent in the background counts towards the wait.
+     */
+    private long resendUnlockAt;
     /**
      * This is set only in reset mode, so a sign-up always sends the credential as "phone".
      */
@@ -128,17 +145,27 @@
         });
         tv_resend.setOnClickListener(v -> resendOtp());
         change_mobile.setOnClickListener(v -> finish());
-        startTimer();
-    }
-
-    /**
-     * Counts down 30000 ms in 1000 ms ticks and shows whole seconds left (14500 ms shows 14);
-     * onFinish hides the row and makes resend clickable again.
-     */
-    private void startTimer() {
+        if (savedInstanceState == null) {
+            startTimer(RESEND_WAIT_MS);
+        } else {
+            // A recreated screen keeps the newest token and only waits for the time still left.
+            signupAuth = savedInstanceState.getString(STATE_SIGNUP_AUTH);
+            long timeLeft = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime();
+            // The cap keeps resend from being locked longer than usual if the clock was reset.
+            startTimer(Math.min(timeLeft, RESEND_WAIT_MS));
+        }
+    }
+
+    /**
+     * Counts down the given time in 1000 ms ticks and shows whole seconds left (14500 ms shows
+     * 14); onFinish hides the row and makes resend clickable again. With zero or less the timer
+     * finishes at once, so resend is available immediately.
+     */
+    private void startTimer(long waitMillis) {
+        resendUnlockAt = SystemClock.elapsedRealtime() + waitMillis;
         tv_resend.setEnabled(false);
         autoverify_ll.setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(30000, 1000) {
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timer_text.setText(String.valueOf(millisUntilFinished / 1000));
@@ -256,7 +283,7 @@
                     }
                     // The countdown restarts only on success, while the server's message is shown
                     // in both cases.
-                    startTimer();
+                    startTimer(RESEND_WAIT_MS);
                 }
                 Toast.makeText(context, response_modal.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -312,6 +339,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the first token, so a token from a resend must be kept here.
+        outState.putString(STATE_SIGNUP_AUTH, signupAuth);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer touch this screen's views once it is
         // destroyed.
